When the operators of the open star chat channel change, messages from existing operators can vanish: until the operator list has been fetched again, only senders typed STAR get through, so both new and edited messages from other operators are dropped. An operator change in an unrelated open channel is worse, because it replaces this chat's star senders with that channel's operators. Star messages should keep arriving throughout a refresh, and operator changes elsewhere should have no effect here. It is acceptable that someone who has just lost the operator role still gets through until the refresh finishes.

The sender filter in `onMessageReceived` and `onMessageUpdated` accepts a message if `fragment.starUserIds` contains the sender id, or if the sender metadata entry `type` is `STAR`. The first condition depends on a list that `onOperatorUpdated` empties with `clear()` before it calls `fragment.loadOperators`. The load is probably asynchronous, since it pages through a Sendbird query, and the comment there already admits that only the metadata check works until the ids are refilled. Nothing retries a message that the filter rejects in that interval, so the handler loses it.

The second fault is in the same method. Both message callbacks compare `channel.url` with `fragment.openChannel?.url` and return on a mismatch, but `onOperatorUpdated` has no such comparison. The handler is registered through `SendbirdChat.addChannelHandler`, which is not tied to one channel, so it can receive events for another open channel. In that case it builds the query from the wrong channel and fills `starUserIds` with that channel's operators. Unlike the refresh gap, this state does not correct itself when loading ends.

Take an open channel with url `A` and `starUserIds` holding only `u1`, whose metadata has no `type`. An operator `u2` is added, and `u1` sends a message before the first page arrives. Today the list is empty, `contains("u1")` is false, and null differs from `STAR`, so the callback returns early. With the fix, the previous ids are `{u1}` and the reload is still running, so `isFromStar` returns true and the message goes on.

Now take an operator event from channel `B`, whose only operator is `x9`, while `A` is displayed. Today the ids are cleared and `B`'s operators are requested, so afterwards `x9` would pass in `A` and `u1` would fail. With the url comparison in place, the method returns before it touches `starUserIds`, and the list still holds `u1`. I put the comparison after the `super` call and the log line, so those still happen for every event.

The simplest idea for the gap is to stop clearing the list, but then a removed operator would never leave it, and a `loadOperators` that appends would probably create duplicates. Filling a separate list and swapping it in at the end would be cleaner in theory, but it means changing how the fragment loads operators. I prefer to keep the clear-and-refill sequence and remember the earlier ids inside the handler. `starUserIds` then remains the fragment's current list, and `previousStarUserIds` is only a fallback.

The fallback needs a reliable end. Using it whenever `starUserIds` is empty would be wrong for a channel whose last operator is removed: the list would stay empty and the old operator would be accepted indefinitely. It would also end after the first page, although a channel with more than 100 operators needs several. The query's own `hasNext` fits better, because it starts as true and becomes false once the last page has been fetched. I keep it behind a small function property, `isOperatorReloadRunning`, which answers false until the first operator change, so filtering before that is the same as today.

A reload can also fail or overlap with another one. If a page request fails, `hasNext` probably stays true, so the earlier ids remain usable instead of leaving the chat with metadata alone. If a second operator event arrives during a reload, `starUserIds` may be empty or only partly filled, and a plain copy would lose people. In that case I take the union of the earlier ids and whatever has been loaded so far. When no reload is running, a fresh copy is enough, and stale ids do not accumulate across completed reloads.

There are three consequences to accept. An operator who has just been removed still passes the filter until the last page is in, which is a brief delay and much less harmful than dropping messages from everyone else. There may also be a very short moment between `hasNext` turning false and the fragment adding the last page, and whether that can be observed depends on how the SDK delivers its callback. An operator event that arrives while `openChannel` is still null is now ignored, and the fragment's initial load, which still has to be checked, should cover that case.

The two message callbacks contain the same filter condition, so the fallback belongs in one private function that both call. Otherwise an edited message could be judged differently from a new one. A null sender is still rejected unless one of the id collections holds null. The constructor is untouched, so the registration of the handler needs no change.

Tests should hold the operator query before its last page and check that a known operator without the `STAR` type passes for both new and updated messages. They should then finish the reload without that operator and expect rejection, including when the new list is empty. Another case should send an operator event with a different channel url and assert that `starUserIds` is unchanged and `loadOperators` is not called. A last case should fire two operator events back to back and check that the original ids still pass.

@@ -1,8 +1,8 @@
 /*
- * Applies live Sendbird open channel events to the star chat fragment. Every message event first
- * ignores channels whose URL differs from the fragment's openChannel. New and updated messages
- * must pass a sender filter before they reach the adapter, deletions go to the adapter by id, and
- * operator changes rebuild the star sender list.
+ * Applies live Sendbird open channel events to the star chat fragment. Every message or operator
+ * event first ignores channels whose URL differs from the fragment's openChannel. New and updated
+ * messages must pass a sender filter before they reach the adapter, deletions go to the adapter by
+ * id, and operator changes rebuild the star sender list while the previous senders stay accepted.
  */
 package com.elrivan.bstage.browser.ui.circle
 
@@ -16,6 +16,14 @@
 import com.sendbird.android.message.BaseMessage
 
 class StarOpenChannelHandler(val fragment: CircleStarChatFragment) : OpenChannelHandler() {
+    // Star ids known before the latest operator change. The sender filter falls back to them only
+    // while isOperatorReloadRunning answers true.
+    private var previousStarUserIds: Set<String?> = emptySet()
+
+    // Answers whether the latest operator reload still has pages to fetch; false until the first
+    // operator change.
+    private var isOperatorReloadRunning: () -> Boolean = { false }
+
     override fun onChannelChanged(channel: BaseChannel) {
         Extension.log("sendbird>star>onChannelChanged $channel")
     }
@@ -69,10 +77,8 @@
 
         if (channel.url != fragment.openChannel?.url) return
 
-        // Accepts a message whose sender id is in starUserIds or whose sender metadata type is
-        // STAR; a sender missing from the list but typed STAR still passes, while a null sender is
-        // rejected unless the list holds null.
-        if (!fragment.starUserIds.contains(message.sender?.userId) && message.sender?.metaData?.get("type") != "STAR") {
+        // Only messages from stars are shown here.
+        if (!isFromStar(message)) {
             return
         }
 
@@ -88,7 +94,7 @@
 
         // Uses the same sender filter as new messages; an accepted message goes to the adapter's
         // updateMessages as a one-item list.
-        if (!fragment.starUserIds.contains(message.sender?.userId) && message.sender?.metaData?.get("type") != "STAR") {
+        if (!isFromStar(message)) {
             return
         }
 
@@ -99,10 +105,32 @@
         super.onOperatorUpdated(channel)
         Extension.log("onOperatorUpdated")
 
-        // Clears the star ids before loading operators again in pages of up to 100; until they are
-        // refilled, new messages pass only through the STAR metadata check.
+        // Operators of another channel must not replace the star ids of this one.
+        if (channel.url != fragment.openChannel?.url) return
+
+        // Remembers the current star ids for the time of the reload. If an earlier reload is still
+        // running, starUserIds may be incomplete, so the ids remembered for it are kept as well.
+        previousStarUserIds = if (isOperatorReloadRunning()) {
+            previousStarUserIds.union(fragment.starUserIds)
+        } else {
+            fragment.starUserIds.toSet()
+        }
+
+        // Clears the star ids before loading operators again in pages of up to 100; until the last
+        // page is fetched, the sender filter also accepts the remembered ids.
         val operatorQuery = channel.createOperatorListQuery(100)
+        isOperatorReloadRunning = { operatorQuery.hasNext }
         fragment.starUserIds.clear()
         fragment.loadOperators(operatorQuery, null)
     }
+
+    // Accepts a sender whose id is in starUserIds, whose id was there before an operator reload
+    // that is still running, or whose metadata type is STAR. A null sender is rejected unless one
+    // of the id collections holds null.
+    private fun isFromStar(message: BaseMessage): Boolean {
+        val userId = message.sender?.userId
+        if (fragment.starUserIds.contains(userId)) return true
+        if (isOperatorReloadRunning() && previousStarUserIds.contains(userId)) return true
+        return message.sender?.metaData?.get("type") == "STAR"
+    }
 }
